Search words are not always set in bold correctly in host rows. When lowercasing changes a label's length, as with "İ", the bold lands on the wrong characters, or binding the row fails. Overlapping occurrences of a word are skipped, so "10.10" marks only part of "10.10.10.5". A combining accent can stay outside the bold of its letter.

Bold should cover exactly the displayed characters that any occurrence matches, including overlapping ones, with accents kept on their letters. Comparison should go character by character, where characters sharing an upper- or lower-case form are equal. Group titles should benefit too.

Today highlight builds a SpannableString from the text, makes a second string with lowercase(), searches that second string, and uses the positions it finds there as span positions in the first one. That is only sound when both strings have the same length and every character keeps its position. Lowercasing does not guarantee this. The character "İ" becomes two characters, an "i" followed by a combining dot, so every position after it is one too high.

Take the label "İstanbul-db" and the word "stan". In the lowercased string the word starts at 2, so the span runs from 2 to 6 and the row shows "tanb" in bold. With "İstanbul" and the word "bul" it is worse: the match is found at 6 and the span should end at 9, but the displayed text has only 8 characters, so setSpan throws an IndexOutOfBoundsException. A row with that label cannot be bound while that word is being searched for.

The second weakness is the step between matches. After a match the loop continues at start + word.length, so an occurrence that begins inside the previous one is never seen. This matters for addresses, which repeat themselves. For "10.10.10.5" and the word "10.10", the present loop marks positions 0 to 5 and stops, although the word also stands at 3. The comment promises each occurrence in bold, and here that is not what happens.

The simplest cure for the first problem is to search the displayed text itself with indexOf and ignoreCase = true. Every position then belongs to the string that receives the span, and no index conversion is needed. I could instead keep the lowercased copy and record which original position each of its characters came from, but that is more bookkeeping for the same visible result. For "İstanbul" and "bul" the match is now at 5 and the span runs from 5 to 8.

This does shift the meaning of "any case" slightly, because ignoreCase compares one character with one character and accepts a pair when either case form agrees. A dotless "ı" therefore matches an "i", which it does not do today. Conversely, an "i" with a separate combining dot no longer matches the single character "İ", since that is two characters against one. Plain letters and digits, which make up nearly all labels and addresses, compare as before. I accept this difference because a match always has the length of the word, and that is what makes the positions reliable.

For overlaps, I advance by one position instead of by the word's length. That alone would put several spans on top of each other, and adjoining words would split the bold into separate pieces. I therefore collect the covered positions in a BitSet and set one StyleSpan for each unbroken run. A BitSet does the merging by itself, whereas a list of ranges would have to be sorted and joined by hand. "10.10.10.5" with "10.10" then has matches at 0 and 3, and a single span from 0 to 8.

Looking at whole displayed characters exposes one more gap. If a label holds "cafe" followed by a combining acute accent, the word "cafe" gives a span from 0 to 4 today, which cuts between the letter and its accent at 4. Text drawn in two runs can show such an accent misplaced. I widen each match to character boundaries with a BreakIterator: preceding(start + 1) returns the start itself when it is already a boundary, and following(start + word.length - 1) does the same for the end. In this example the span becomes 0 to 5.

Both BreakIterator calls stay within the text, because a match has at least one character and ends no later than the text does. An empty word must still be skipped, since it would match at every position, so occurrences returns no starts for it. A null or empty text has no matches and comes back as an empty SpannableString. The signature of highlight stays as it is, because GroupViewHolder passes its group title and groupNames to the same function and should get the same correction. The class comment and the one on highlight need to describe the new coverage, and setGroupNames deserves a short comment, since its name does not say that these are the words to highlight.

A test should check the spans on the returned text rather than only its characters. It should cover "İstanbul" with "bul" and "10.10.10.5" with "10.10", and also the accented "cafe" with its span from 0 to 5. Two touching words, such as "web" and "01" in "web01", should yield one span from 0 to 5, and an empty word should yield none. Such a test needs the Android text classes, so it probably has to run on a device or with a framework that supplies them.

@@ -10,11 +10,13 @@
 import app.hosts.menu.ItemCheckListener
 import com.server.auditor.ssh.client.fragments.hostngroups.HostsRecyclerFragment
 import databinding.ItemBinding
+import java.text.BreakIterator
+import java.util.BitSet
 
 /**
- * A host row of the hosts lists: its label (the address when it has none) over its address, the
- * words searched for in bold. A tap, a long press and a touch go to the list's listener with the
- * row's position.
+ * A host row of the hosts lists: its label (the address when it has none) over its address, every
+ * character that a word searched for covers in bold. A tap, a long press and a touch go to the
+ * list's listener with the row's position.
  */
 class HostViewHolder(
     private val binding: ItemBinding,
@@ -40,6 +42,7 @@
         listenTo(this, binding, listener)
     }
 
+    /** The words searched for, which the next bind sets in bold; their occurrences may overlap. */
     fun setGroupNames(names: Array<String>) {
         groupNames = names
     }
@@ -68,18 +71,48 @@
             }
         }
 
-        /** text with each occurrence of the search words (any case) in bold. */
+        /**
+         * text with each occurrence of the search words (any case) in bold. Occurrences that overlap or
+         * touch share one span, and a matched letter takes its combining marks with it.
+         */
         internal fun highlight(text: String?, words: Array<String>): CharSequence {
             val spannable = SpannableString(text.orEmpty())
-            val lower = spannable.toString().lowercase()
-            for (word in words.filter { it.isNotEmpty() }.map { it.lowercase() }) {
-                var start = lower.indexOf(word)
-                while (start >= 0) {
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = lower.indexOf(word, start + word.length)
-                }
+            val matched = matchedPositions(spannable.toString(), words)
+            var start = matched.nextSetBit(0)
+            while (start >= 0) {
+                val end = matched.nextClearBit(start)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = matched.nextSetBit(end)
             }
             return spannable
         }
+
+        /** The positions in text that the words cover, widened to whole displayed characters. */
+        private fun matchedPositions(text: String, words: Array<String>): BitSet {
+            val matched = BitSet(text.length)
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            for (word in words) {
+                for (start in occurrences(text, word)) {
+                    // Both calls give the position itself when it is a character boundary already.
+                    matched.set(characters.preceding(start + 1), characters.following(start + word.length - 1))
+                }
+            }
+            return matched
+        }
+
+        /**
+         * Where word (any case) starts in text, overlapping occurrences included; an empty word has none.
+         * Searches text itself: a lowercased copy can differ in length, which would shift the positions.
+         */
+        private fun occurrences(text: String, word: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = if (word.isEmpty()) -1 else text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                starts += start
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return starts
+        }
     }
 }
